Each kind of object in the structure menus can be hidden with one click, but there is no matching way to bring it back: the user has to open the size submenu and pick a percentage. Hiding also does needless work for hydrogen bonds, because its script calculates them again before switching them off. Please add a "Show ..." entry for every kind, directly after "Hide ..." and labelled in the same style. It should calculate first where the kind needs it. Hiding should only hide. The size entries must keep sending the scripts they send today.

The class takes one command string per kind of object and derives every script from it by appending text. Hiding appends " off" and choosing a size appends a space and the number. Nothing appends " on", so buildActions returns only a hide action and the size submenu. Someone who hides the bonds and wants them back has to choose a percentage, even with no opinion on size.

The second problem comes from the same string. Most kinds pass a plain command such as "wireframe" or "ssbonds", but hydrogen bonds are set up with "hbonds calculate\nhbonds". The first line there is preparation: it works out which bonds exist. Only the last line is the command that takes an argument. The constructor stores the whole text in command, so everything built from it carries the preparation along, including the hide script, where it serves no purpose.

With that value, hiding today sends "hbonds calculate\nhbonds off": Jmol is asked to find the hydrogen bonds and is then told at once not to display them. The result on screen is probably right, but the calculation is wasted, and on a large structure it may be noticeable. A size of 30 sends "hbonds calculate\nhbonds 30", and there the first line is useful, because the bonds have to exist before they can be drawn.

So the distinction I need is between lines that prepare something to display and the command that is switched or sized. I split the constructor argument after its last line break. What comes before, with the break included, goes into a setup field, and what remains is the command. Keeping the break in setup means that setup + command gives back exactly the text that was passed in, so no script needs special handling for an empty setup.

For "hbonds calculate\nhbonds" the last break is at index 16, so the command starts at 17: setup is "hbonds calculate\n" and command is "hbonds". Hiding then sends "hbonds off", showing sends "hbonds calculate\nhbonds on", and size 30 sends "hbonds calculate\nhbonds 30" as before. For "wireframe", lastIndexOf returns -1 and adding one gives 0, so setup is empty and command is the whole string. Hiding still sends "wireframe off", size 30 still sends "wireframe 30", and the new entry sends "wireframe on".

I considered a separate constructor parameter for the preparation. It would be more explicit, but it would mean a second constructor or a change at every place that creates one of these menus, and the existing string already holds the information in a regular form. I also considered having the show entry reuse scriptFor with one of the configured sizes. That would quietly pick a size for the user and duplicate an entry in the submenu. Since " off" is already the form used for hiding, " on" is its natural counterpart in Jmol, and it leaves the size to Jmol.

The default scriptFor has to put setup in front, otherwise the size entries for hydrogen bonds would lose their calculation. AtomsMenu overrides this method, and an override returns the complete script, so it is not affected: atoms are created with the plain command "spacefill" and have no preparation to lose. I do want the contract written down, because a future override for a kind with setup lines would have to supply them itself, so that goes into the Javadoc. The show script does not go through scriptFor, as it has no percentage, so atoms get "spacefill on".

The new action is built just as the hide action is, with the same writer, selection tracker, save action and final false argument, so it should behave like its neighbour in every other respect. Its label follows the same rule of appending "s" to the kind: "Show bonds", "Show hydrogen bonds". I give it a short description saying that no size has to be chosen, since that is what sets it apart from the submenu. It sits between hide and the submenu, so hide stays first in the list. The submenu moves from second to third position, which matters only to code that picks actions by index; that is unlikely but still has to be checked, as does whether either menu already offers an entry with the same label.

One malformed input is worth a thought. A command that ends in a line break would leave an empty base command, and hiding would send just " off". Today the same input puts " off" on a line of its own after the break, which is no more useful, so I see no reason to handle it specially.

A test should pin down the scripts for both shapes of command. For the hydrogen bond value, hide must not contain "calculate", while show and every size must start with "hbonds calculate". For "wireframe", the hide and size scripts must be identical to today's. It should also check the order of the returned actions and their labels, and that an overridden scriptFor shapes the size entries without influencing show or hide.

@@ -1,8 +1,11 @@
 /*
  * Produces the menu entries for one kind of molecular object from a single Jmol command: a hide
- * action sending the command with "off", and a size submenu with one action per percentage. A
- * nested MenuBuilder builds that submenu and calls back into the outer createSizeAction, so a
- * subclass's scriptFor override shapes every size action.
+ * action sending the command with "off", a show action sending it with "on", and a size submenu
+ * with one action per percentage. The command may follow setup lines that prepare what is to be
+ * displayed; the show and size actions run those first, the hide action leaves them out.
+ *
+ * A nested MenuBuilder builds the size submenu and calls back into the outer createSizeAction, so
+ * a subclass's scriptFor override shapes every size action.
  */
 package com.nordedex.plugins.jmol.actions;
 
@@ -15,6 +18,9 @@
 
 class ObjectStyleMenu {
     private final String kind;
+    // The lines to run before the kind is displayed, ending in a line break, or empty if there are
+    // none.
+    private final String setup;
     private final String command;
     private final int[] sizes;
     private final SelectionTracker selection;
@@ -22,9 +28,12 @@
 
     ObjectStyleMenu(String kind, String showCommand, int[] sizes, SelectionTracker selection, SaveAction saveAction) {
         this.kind = kind;
-        // The base command for this kind, such as "wireframe"; hide and size scripts are built by
-        // appending to it.
-        this.command = showCommand;
+        // The last line is the base command for this kind, such as "wireframe"; hide, show and size
+        // scripts are built by appending to it. Any lines before it are setup, such as
+        // "hbonds calculate", and keep their line break so that setup + command is showCommand.
+        int commandStart = showCommand.lastIndexOf('\n') + 1;
+        this.setup = showCommand.substring(0, commandStart);
+        this.command = showCommand.substring(commandStart);
         this.sizes = sizes;
         this.selection = selection;
         this.saveAction = saveAction;
@@ -33,14 +42,26 @@
     List<GeneiousAction> buildActions(ScriptWriter writer) {
         List<GeneiousAction> actions = new ArrayList<GeneiousAction>();
         actions.add(createHideAction(writer, selection));
+        actions.add(createShowAction(writer, selection));
         actions.add(new SizeSubMenu(kind, sizes, saveAction).createSubMenu(writer, selection));
         return actions;
     }
 
     private GeneiousAction createHideAction(ScriptWriter writer, SelectionTracker selection) {
         // The label pluralises the kind by appending "s", so "bond" gives "Hide bonds" with the
-        // script "wireframe off".
+        // script "wireframe off". The setup is left out, as hiding needs nothing prepared.
         return ScriptAction.scriptAction("Hide " + kind + "s", null, writer, command + " off", selection, saveAction, false);
+    }
+
+    /**
+     * The counterpart of the hide action, for bringing the kind back without choosing a size.
+     */
+    private GeneiousAction createShowAction(ScriptWriter writer, SelectionTracker selection) {
+        // Runs the setup first, so "hydrogen bond" gives "Show hydrogen bonds" with the script
+        // "hbonds calculate\nhbonds on".
+        String description = "Show the " + kind + "s without choosing a size";
+        String script = setup + command + " on";
+        return ScriptAction.scriptAction("Show " + kind + "s", description, writer, script, selection, saveAction, false);
     }
 
     private GeneiousAction createSizeAction(ScriptWriter writer, int percentSize, SelectionTracker selection) {
@@ -49,13 +70,16 @@
     }
 
     /**
+     * Builds the script of one size action. An override replaces the whole script, so it has to
+     * supply any setup lines itself.
+     *
      * @param percentSize percent of the Van der Waals radius
-     * @return the script
+     * @return the script, including any setup lines
      */
     protected String scriptFor(int percentSize) {
-        // Appends the number, so "wireframe" and 30 give "wireframe 30"; AtomsMenu overrides this
-        // form.
-        return command + " " + percentSize;
+        // Appends the number, so "wireframe" and 30 give "wireframe 30", with any setup lines in
+        // front; AtomsMenu overrides this form.
+        return setup + command + " " + percentSize;
     }
 
     /**
